When a ReturnedFactoryOrdersBean round-trips through a Parcel there is no way to see where its data sits. The superclass writes first, but the Parcel constructor never reads that part back, and coupon cards are silently dropped. Opt-in debug output should show both.

The Parcel constructor reads six strings and an int straight from the current position of `in`. Its body never touches anything the superclass might have put there. `writeToParcel` behaves differently: it calls `super.writeToParcel(dest, flags)` before writing the same seven fields. If `BaseEntity` writes any bytes, the reader starts that many bytes early. Every field then shifts, `orderId` picks up superclass data, and `status` comes out as garbage. There is also no trace of what the superclass or the bean itself contributed. The `couponCards` list is never written, so a receiver gets `null` even when the sender had cards, and nothing records that either.

I want diagnostics that show the byte ranges, so a mismatch is visible without guessing. On the write side I capture `dest.dataPosition()` before the super call and again after it. After the int I log three things: the super range, the bean's own range, and how many coupon cards stay behind. On the read side I capture the start position and log the end position plus the `toString()` of the rebuilt bean. That string already lists every field, including `couponCards=null`. For a fresh Parcel the write log begins "wrote super bytes 0..". If the number after the dots is not 0, the superclass wrote data. In that case the read log, which also starts at 0 after rewinding, shows the constructor consuming those bytes as its own fields. Today neither line exists.

I use `android.util.Log` because the class already depends on Android framework types. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag, and no strings are built in normal use. I considered calling `Log.d` unguarded, but these beans are parcelled in lists and adapters, so the noise and concatenation cost would be constant. The tag has to be at most 23 characters, because `isLoggable` throws on older API levels for longer tags. The class name is too long, so the tag is "ReturnedFactoryOrders".

The read and write order stays exactly as it is, so the parcel format does not change. A test should parcel a bean with a known `status`, rewind, and read it back through `CREATOR`. With debug enabled it should check that the logged ranges match `dataPosition()` and that the dropped count equals the size of `couponCards`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cy.common.base.BaseEntity;
 
@@ -24,6 +25,7 @@
      * into the wrong field.
      */
     public ReturnedFactoryOrdersBean(Parcel in) {
+        int start = in.dataPosition();
         orderId=in.readString();
         carVin=in.readString();
         orderTime=in.readString();
@@ -31,7 +33,13 @@
         prize=in.readString();
         wxTradeno=in.readString();
         status=in.readInt();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read parcel bytes " + start + ".." + in.dataPosition() + " into " + this);
+        }
+    }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "ReturnedFactoryOrders";
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; newArray only allocates
@@ -183,7 +191,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(orderId);
         dest.writeString(carVin);
         dest.writeString(orderTime);
@@ -191,5 +201,11 @@
         dest.writeString(prize);
         dest.writeString(wxTradeno);
         dest.writeInt(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int dropped = couponCards == null ? 0 : couponCards.size();
+            Log.d(TAG, "wrote super bytes " + start + ".." + ownStart +
+                    ", own fields " + ownStart + ".." + dest.dataPosition() +
+                    ", " + dropped + " coupon cards not written");
+        }
     }
 }
